The multi-device EZ search polls for token activation on a fixed two-second timer, and nothing outside the class can change it. Callers that want to poll less often, for example to go easier on the server during long pairing sessions, or more often, for faster feedback, have to live with the hard-coded delay. Callers should be able to set the delay between activation polls on the searcher, before or during a search. Nonsensical values such as zero or negative delays should be refused. When nothing is set, the search must behave exactly as it does today.

The poll cycle is driven entirely by `scheduleTokenTimeout`. It posts `MSG_SEARCH_TIMEOUT` on `mHandler` with a literal delay of 2000 ms. When that message fires, `handleMessage` calls `ezConfigProxy.activate(token)`. The next timer is armed only when a code 8 (unless the error is EXPIRE) or a code 9 result comes back. So the 2000 literal is the only thing that decides polling frequency. It is baked into the method, and the comments repeat it: the class header says "2-second timer" and the code 9 branch says "every 2 s".

I want the delay to become a value on the instance. The default stays 2000 ms and a public setter can change it. I considered putting the interval on `ConfigBuilder`, because `setConfig` already copies the SSID and password out of it. But the builder is defined elsewhere, and I would have to change its API and rely on fields I do not control here. A constructor parameter is also out, because `ConfigImpl` builds the searcher with `new MultiEzSearch(context)` and that call has to keep compiling. A setter fits the style this class already uses for configuration after construction (`setCallback`, `setSearchListener`), and `ConfigImpl` exposes the searcher through `getSearcher()`, so a caller can reach it. I also add a getter so callers and tests can read the value back.

The default goes in a public constant, `DEFAULT_POLL_INTERVAL_MS`, and the field starts from it. An instance that never calls the setter therefore schedules exactly as it does now. `scheduleTokenTimeout` reads the field each time it arms the timer. That means a change made mid-search takes effect from the next code 8 or code 9 result, with no special handling. A timer that is already pending keeps the delay it was posted with. I state that in the setter's doc rather than removing and re-posting the pending message. Re-posting would interfere with `stopSearch()`, which is the only place that removes pending messages, and with the case where several messages are already queued.

Validation: a delay of zero or less makes no sense for a poll timer. Zero would turn the code 9 path into a tight loop of activate calls for as long as gateway lists keep arriving. A negative delay is simply due immediately. The setter throws `IllegalArgumentException` for any value `<= 0` and leaves the previous value in place. Throwing seems better than silently clamping, because a caller passing 0 has almost certainly made a mistake. I do not invent an upper bound or a minimum above zero, since nothing in the code suggests one.

Interaction with stop and restart: `stopSearch()` clears the two maps and sets `isStopped`, but it does not touch the interval. `restartSearch()` only resets `isStopped` and `activatedGwIds`. A configured interval therefore survives a stop/restart cycle, which is what a caller that set it once would expect. Setting the interval while stopped only stores the value, because `scheduleTokenTimeout` still returns early while `isStopped` is true.

Two examples. Today, after `restartSearch()` with a non-empty token, `startWithToken` posts message 23 due 2000 ms later. A code 9 result at time t posts the next one at t + 2000. With nothing set, the new code gives the same 2000 and t + 2000. After `setPollInterval(5000)`, the first timer is due 5000 ms after start, and a code 9 at time t posts the next one at t + 5000. `setPollInterval(0)` or `setPollInterval(-1)` throws, and `getPollInterval()` still returns whatever it was before.

Besides the new field, constant, setter and getter, the comments that name the two-second figure must change: the class header and the remark in the code 9 branch. The remark in `scheduleTokenTimeout` about each call adding one delayed message stays true. `handleMessage`, the maps and the listener contract are otherwise untouched.

A test should pin down the following. A fresh instance reports 2000 from the getter. After setting 5000 and driving a code 9 message through the handler, no `MSG_SEARCH_TIMEOUT` is delivered before 5000 ms, and one is delivered at 5000 ms, for example with a paused main looper. Zero and negative values throw and leave the interval unchanged. Setting the interval while stopped schedules nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the search side of multi-device configuration. It starts EZ config with the SSID, the
  * password and a key made from region, token and secret, then polls on the presenter's handler
- * with a 2-second timer. A timeout message asks the model to activate the token. A gateway-list
+ * with a timer that defaults to 2 seconds and can be changed through setPollInterval. A timeout
+ * message asks the model to activate the token. A gateway-list
  * message re-arms the timer and turns gateways into devices, and a failure message re-arms it
  * unless the error code is EXPIRE. Two maps make each gateway id trigger onFind once and be
  * handled as online once. While isStopped is set, handler messages are ignored and no timer is
@@ -61,6 +62,15 @@
      * below.
      */
     public static final int MSG_SEARCH_TIMEOUT = 23;
+    /**
+     * Delay between activation polls used when no other interval has been set.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 2000;
+    /**
+     * Delay between activation polls. It is read each time the timer is armed, so a change applies
+     * from the next scheduled poll.
+     */
+    private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
     public boolean isStopped;
 
     public SearchListener searchListener;
@@ -86,7 +96,7 @@
             return;
         }
         // Each call adds one delayed message. Pending messages are removed only in stopSearch().
-        mHandler.sendEmptyMessageDelayed(MSG_SEARCH_TIMEOUT, 2000);
+        mHandler.sendEmptyMessageDelayed(MSG_SEARCH_TIMEOUT, pollIntervalMs);
     }
 
     private void stopEzConfig() {
@@ -133,8 +143,8 @@
                 }
                 break;
             case 9:
-                // The timer is re-armed before handling, so polling goes on every 2 s while
-                // gateway lists keep arriving.
+                // The timer is re-armed before handling, so polling goes on at the poll interval
+                // while gateway lists keep arriving.
                 scheduleTokenTimeout();
                 handleGwDevices((ArrayList<GwDevResp>) ((Result) msg.obj).getObj());
                 break;
@@ -307,6 +317,22 @@
         ezConfigProxy.setCallback(callback);
     }
 
+    /**
+     * Sets the delay in milliseconds between token activation polls. The value takes effect the
+     * next time the timer is armed; a timer that is already pending keeps its delay. The interval
+     * is kept across stopSearch() and restartSearch().
+     */
+    public void setPollInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("poll interval must be positive: " + intervalMs);
+        }
+        pollIntervalMs = intervalMs;
+    }
+
+    public long getPollInterval() {
+        return pollIntervalMs;
+    }
+
     private void startWithToken(ActiveTokenBean bean) {
         this.token = bean.getToken();
         // The EZ key is the region, token and secret concatenated in that order.
